When the user leaves an image and comes back to it, every mark placed on it is gone. The view only learns marks from taps, and reusing it for another image throws the marks away. The screen that hosts the view already holds each image's mark map. The view should accept such a map when it shows an image, and redraw those marks where they were, with their labels, label side and delete buttons. New taps must not collide with the restored marks, and the usual mark limit must still hold.

Today a mark can only come into existence inside addViewMark, which runs from a tap on mDragView. It builds an ImageMark, inflates the drag_find_view label, chooses a side, stores the mark under the running counter imageMark and hands the view to mDragView.addDragView under the same number. On a second call, initView clears mDragView's children and markList. It then starts initData. So there is no path that turns an existing map of ImageMark objects back into views. The host screen reads getMarkList() to submit, so once it moves to another image and back, the user starts from nothing.

The wanted behaviour is an initView variant that also takes a map of saved marks. The existing three-argument initView stays and simply passes null, so the host's current call initView(this, nowDrawImage, null) behaves exactly as before. Its later getMarkList().size() == 0 check also works as before. The new parameter is something the host has to call by name, so it is an overload of the method it already uses rather than a separately named setter.

Timing is the main constraint. A restored mark can only be placed once imageWidth and imageHeight describe the new image. Those values are set by setHeight1 inside the Glide listener's onResourceReady, and that same call also resizes mDragView's layout params. So initView only records the saved marks as pending. The listener takes them after setHeight1 and places them in a Runnable posted to mDragView, so the new layout params have been applied before addDragView runs. I prefer this to placing them directly in initView, where imageWidth still belongs to the previous image or is zero. I also prefer it to hooking a global layout listener, which the file does not use anywhere.

onResourceReady fires more than once on the first load, because reLoadView starts one more initData pass. The listener therefore takes the pending map and sets the field to null in one step. Only the first successful delivery places marks, and the second pass finds nothing to do. If the load fails, onException runs instead and the pending marks are simply never drawn. A later initView replaces them anyway.

A second hazard is a reuse that happens while a posted placement is still queued. The old Runnable would then add marks from the previous image on top of the new one. initView bumps a load generation number, and the Runnable captures the number from its own load and does nothing if they differ. Glide cancels the earlier into(img_drag) request when a new one is issued on the same view, so the listener itself does not fire for a stale image.

The saved map must be copied before markList.clear() runs. A host can quite naturally pass back the very map it got from getMarkList(), and clearing first would empty it. The copy also means the caller's map object is not retained as pending state.

To avoid duplicating the label construction, I pull the inflation, text and both delete buttons into one helper that takes the key and the mark. A second helper sets the four visibility flags for a chosen side, and a third removes a mark from both mDragView and markList. The remove call keeps its comment: the int is boxed, so it removes by key. addViewMark keeps its order of operations. It measures with 0,0 before visibilities change, decides left when imageWidth - x < measuredWidth, shifts x by the width, applies the edge check with its toast, and only then stores the mark. Its messages, limits and results stay the same.

For a restored mark, I treat its stored left/top as the tap anchor, because that is what both the constructor and the drag callback write. The callback stores left + markWidth for a left-side label and left otherwise, and top + markHeight / 2 in both cases. Restoring inverts that formula. For a left-side label the corner x is getLeft() minus the freshly measured width, otherwise it is getLeft(). The corner y is getTop() minus half the height. I honour the stored isLeftMark flag rather than re-running the fit rule. A left label that the user dragged toward the middle would otherwise flip to the right on return. getLeft and getTop are cast to int, since addDragView takes int positions.

Restored marks do not go through the edge rejection, because silently dropping a mark the user placed earlier is worse than nudging it. Instead, the corner is clamped into the drag layer, x into 0 to imageWidth - width and y into 0 to imageHeight - height. The anchor is then written back with the same formula the drag callback uses, so the map describes where the label really sits. markWidth and markHeight are refreshed from the new measurement. initWidth, initHeight and the real image size are left untouched, so the submitted data keeps the values recorded when the mark was made.

Take a left-side mark stored at left 320, top 320, measured at width 120 and height 40 on an image 500 wide. It lands with its corner at 200, 300, inside the bounds, and stores 320, 320 again, exactly what the drag callback would have produced. Now take a right-side mark anchored at 470 with a label 150 wide on the same image. The corner 470 exceeds the maximum of 350, so it is placed at 350 and stored with left 350. Under the present code neither mark appears at all, because nothing reads a saved map.

Keys matter as much as positions. The delete buttons carry the key as their tag, and DragView tracks views by the same number. Restored marks therefore keep their original keys, and imageMark is raised to the largest restored key if it is lower. Say keys 3 and 7 are restored into a fresh view whose counter is 0. The counter becomes 7, and the next tap takes 8 instead of colliding with 3 on its third tap. The counter still never goes down, which the field comment already promises, and I extend that comment to say restoring can raise it.

The limit of 20 becomes a named constant used by both paths, and addViewMark's toast text is unchanged. Restoring walks the keys in ascending order and stops once markList holds the maximum, so an oversized saved map cannot push the view past what taps allow. Null keys or null marks are skipped.

The header comment, the markList comment and the initView comment currently say that marks come only from taps and that reuse clears them. I update them to describe the restore path. The new imports are ArrayList, Collections and List for the sorted key walk.

A test should pin down several behaviours. It should check that the three-argument initView still yields an empty map, and that marks passed in reappear with their keys and anchors once the image loads. Passing getMarkList() itself should still restore the marks. A following tap should get a key above the largest restored one, and more than 20 saved marks should be trimmed to 20 in key order. Finally, a second initView issued before the first image finishes should leave none of the first image's marks behind.

@@ -2,7 +2,9 @@
  * Shows an image loaded with Glide under a drag layer and lets the user tap the image to place
  * labelled marks for the currently selected violation. Each mark is stored in a map and placed as
  * a view in the DragView, both under the same number taken from a running counter. Drag callbacks
- * write each moved mark's position back into the map. initView must run before any tap, because it
+ * write each moved mark's position back into the map. A map of saved marks can also be handed to
+ * initView; those marks are redrawn under their own numbers once the image has loaded and sized
+ * the drag layer. initView must run before any tap, because it
  * inflates the layout, wires the listeners and starts the image load. The image load then sizes
  * the drag layer to the bitmap. When finished, hiddenDeleteViewAndMakeImage hides the delete
  * icons, captures mainLayout as a bitmap, saves it and uploads it.
@@ -37,21 +39,39 @@
 import com.jh.live.governance.utils.FindFaultImageUtils;
 import com.pelmedor.commonlib.livecom.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class FindFaultMarkView extends LinearLayout implements View.OnClickListener {
 
     private static final String TAG = "CoGovernanceImgEditMainFragment";
 
     /**
-     * Keys are counter values, so a deleted key is never reused. At most 20 entries are accepted
-     * by addViewMark.
+     * Largest number of marks held at once, both for taps and for restored marks.
+     */
+    private static final int MAX_MARK_COUNT = 20;
+
+    /**
+     * Keys are counter values, so a deleted key is never reused. At most MAX_MARK_COUNT entries
+     * are accepted by addViewMark, and restoring stops at the same count.
      */
     private HashMap<Integer, ImageMark> markList = new HashMap<>();//存储标记
     /**
      * Only ever increases, and initView does not reset it, so keys keep growing across reloads.
+     * Restoring saved marks raises it to the largest restored key.
      */
     private int imageMark = 0;//图片标记计数
+
+    /**
+     * Saved marks waiting for the image to load, taken by the first successful load.
+     */
+    private HashMap<Integer, ImageMark> pendingMarks = null;
+    /**
+     * Bumped by every initView, so a placement posted for an older image does nothing.
+     */
+    private int loadGeneration = 0;
 
     private Context mContext;
     private ImageView img_drag;
@@ -98,13 +118,24 @@
     }
 
     /**
+     * Shows the image without any saved marks.
+     */
+    public void initView(Context mContext, ResFindImgListDto.DrawImage mData, ResFindDragSettingDto.DrawSettingDTO.ImageViolations mCheckedViolations) {
+        initView(mContext, mData, mCheckedViolations, null);
+    }
+
+    /**
      * The layout is inflated only the first time, while the view field is still null. Later calls
-     * clear the existing mark views and entries, then load the new image.
-     */
-    public void initView(Context mContext, ResFindImgListDto.DrawImage mData, ResFindDragSettingDto.DrawSettingDTO.ImageViolations mCheckedViolations) {
+     * clear the existing mark views and entries, then load the new image. The saved marks are
+     * copied first, so passing getMarkList() itself is safe, and they are redrawn under their own
+     * keys once the image has loaded.
+     */
+    public void initView(Context mContext, ResFindImgListDto.DrawImage mData, ResFindDragSettingDto.DrawSettingDTO.ImageViolations mCheckedViolations, HashMap<Integer, ImageMark> savedMarks) {
         this.mContext = mContext;
         this.mData = mData;
         this.nowCheckedViolations = mCheckedViolations;
+        this.pendingMarks = (savedMarks == null || savedMarks.isEmpty()) ? null : new HashMap<>(savedMarks);
+        loadGeneration++;
 
         if (view == null) {
             view = LayoutInflater.from(mContext).inflate(R.layout.view_find_fault_mark, this);
@@ -249,6 +280,22 @@
                                 // The drag layer is resized to the loaded bitmap's size. Then
                                 // reLoadView starts one more initData pass.
                                 setHeight1(width, height);
+                                // Saved marks are taken once, so the extra reload pass does not
+                                // place them again. They are posted so the new drag layer size
+                                // is applied first.
+                                final HashMap<Integer, ImageMark> marks = pendingMarks;
+                                pendingMarks = null;
+                                if (marks != null) {
+                                    final int generation = loadGeneration;
+                                    mDragView.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            if (generation == loadGeneration) {
+                                                placeSavedMarks(marks);
+                                            }
+                                        }
+                                    });
+                                }
                                 reLoadView();
                                 // False lets Glide put the bitmap into img_drag itself.
                                 return false;
@@ -291,7 +338,7 @@
 
 
         // Counts live entries, so deleting a mark frees a slot.
-        if (markList.size() >= 20) {
+        if (markList.size() >= MAX_MARK_COUNT) {
             JHToastUtils.showShortToastCenter("已超过最大标记数");
             return;
         }
@@ -305,84 +352,161 @@
                 , x, y
                 , nowCheckedViolations.getName());
 
+        View view = createMarkView(imageMark, mark);
+
+        // Measuring with 0,0 (UNSPECIFIED) gives the label's natural size before it is attached.
+        view.measure(0, 0);
+        int measuredWidth = view.getMeasuredWidth();
+        int measuredHeight = view.getMeasuredHeight();
+
+        // If the label does not fit to the right of the tap, it flips to the left and x moves left
+        // by its width. For example, imageWidth 500, x 420 and width 150 leave 80 < 150, so x
+        // becomes 270.
+        boolean left = imageWidth - x < measuredWidth;
+        showMarkSide(view, left);
+        if (left) {
+            x -= measuredWidth;
+        }
+
+        // The label is centred on y, so half its height must fit above and below. With height 40
+        // and imageHeight 600, y=15 and y=590 are both rejected.
+        if (y < measuredHeight / 2 || Math.abs(y - imageHeight) < measuredHeight / 2) {
+            JHToastUtils.showShortToast("点击位置太靠边缘");
+            return;
+        }
+
+        mark.setLeftMark(left);
+        mark.setMarkWidth(measuredWidth);
+        mark.setMarkHeight(measuredHeight);
+        mark.setImageRealHeight(imageRealHeight);
+        mark.setImageRealWidth(imageRealWidth);
+
+        markList.put(imageMark, mark);
+        // Top is shifted up by half the label height so the label is vertically centred on the
+        // tap.
+        mDragView.addDragView(view, x, y - measuredHeight / 2, true, false, imageMark);
+
+    }
+
+    /**
+     * Inflates a label for the mark. The label shows attrTxt when it is non-empty, otherwise text,
+     * and both delete icons carry the key as their tag.
+     */
+    private View createMarkView(int key, ImageMark mark) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.drag_find_view, null);
+
+        TextView ed_text = view.findViewById(R.id.ed_drag_left);
+        ed_text.setText(TextUtils.isEmpty(mark.getAttrTxt()) ? mark.getText() : mark.getAttrTxt());
+        final ImageView iv_del_left = view.findViewById(R.id.iv_drag_del_left);
+        // The tag carries this mark's key, so deleting it removes the same entry from the DragView
+        // and the map.
+        iv_del_left.setTag(key);
+        iv_del_left.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteMark((int) iv_del_left.getTag());
+            }
+        });
+
+        ed_text = view.findViewById(R.id.ed_drag_right);
+        ed_text.setText(TextUtils.isEmpty(mark.getAttrTxt()) ? mark.getText() : mark.getAttrTxt());
+        final ImageView iv_del_right = view.findViewById(R.id.iv_drag_del_right);
+        iv_del_right.setTag(key);
+        iv_del_right.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteMark((int) iv_del_right.getTag());
+            }
+        });
+        return view;
+    }
+
+    private void deleteMark(int index) {
+        mDragView.onDeleteMoveLayout(index);
+        // The int is boxed to an Integer, so this removes by key and not by position.
+        markList.remove(index);
+    }
+
+    /**
+     * Shows the left or the right half of a label and hides the other.
+     */
+    private void showMarkSide(View view, boolean left) {
         RelativeLayout rightLayout = view.findViewById(R.id.drag_right);
         RelativeLayout leftLayout = view.findViewById(R.id.drag_left);
         View leftView = view.findViewById(R.id.left_view);
         View rightView = view.findViewById(R.id.right_view);
-
-        TextView ed_text = view.findViewById(R.id.ed_drag_left);
-        // The label shows attrTxt when it is non-empty, otherwise text.
-        ed_text.setText(TextUtils.isEmpty(mark.getAttrTxt()) ? mark.getText() : mark.getAttrTxt());
-        final ImageView iv_del_left = view.findViewById(R.id.iv_drag_del_left);
-        // The tag carries this mark's key, so deleting it removes the same entry from the DragView
-        // and the map.
-        iv_del_left.setTag(imageMark);
-        iv_del_left.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int index = (int) iv_del_left.getTag();
-                mDragView.onDeleteMoveLayout(index);
-                // The int is boxed to an Integer, so this removes by key and not by position.
-                markList.remove(index);
-            }
-        });
-
-        ed_text = view.findViewById(R.id.ed_drag_right);
-        ed_text.setText(TextUtils.isEmpty(mark.getAttrTxt()) ? mark.getText() : mark.getAttrTxt());
-        final ImageView iv_del_right = view.findViewById(R.id.iv_drag_del_right);
-        iv_del_right.setTag(imageMark);
-        iv_del_right.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int index = (int) iv_del_right.getTag();
-                mDragView.onDeleteMoveLayout(index);
-                markList.remove(index);
-            }
-        });
-
-        boolean left = false;
-        // Measuring with 0,0 (UNSPECIFIED) gives the label's natural size before it is attached.
-        view.measure(0, 0);
-        int measuredWidth = view.getMeasuredWidth();
-        int measuredHeight = view.getMeasuredHeight();
-
-        // If the label does not fit to the right of the tap, it flips to the left and x moves left
-        // by its width. For example, imageWidth 500, x 420 and width 150 leave 80 < 150, so x
-        // becomes 270.
-        if (imageWidth - x < measuredWidth) {
+        if (left) {
             rightLayout.setVisibility(GONE);
             leftLayout.setVisibility(VISIBLE);
             leftView.setVisibility(VISIBLE);
             rightView.setVisibility(GONE);
-            x -= measuredWidth;
-            left = true;
         } else {
             rightLayout.setVisibility(VISIBLE);
             leftLayout.setVisibility(GONE);
             leftView.setVisibility(GONE);
             rightView.setVisibility(VISIBLE);
-            left = false;
-        }
-
-        // The label is centred on y, so half its height must fit above and below. With height 40
-        // and imageHeight 600, y=15 and y=590 are both rejected.
-        if (y < measuredHeight / 2 || Math.abs(y - imageHeight) < measuredHeight / 2) {
-            JHToastUtils.showShortToast("点击位置太靠边缘");
+        }
+    }
+
+    /**
+     * Places saved marks in ascending key order until MAX_MARK_COUNT marks exist.
+     */
+    private void placeSavedMarks(HashMap<Integer, ImageMark> marks) {
+        if (mDragView == null) {
             return;
         }
-
-        mark.setLeftMark(left);
+        List<Integer> keys = new ArrayList<>();
+        for (Integer key : marks.keySet()) {
+            if (key != null && marks.get(key) != null) {
+                keys.add(key);
+            }
+        }
+        Collections.sort(keys);
+        for (Integer key : keys) {
+            if (markList.size() >= MAX_MARK_COUNT) {
+                break;
+            }
+            placeSavedMark(key, marks.get(key));
+        }
+    }
+
+    /**
+     * Redraws one saved mark under its own key. Its left/top is the tap anchor, turned into the
+     * label's corner the inverse way of the drag callback, kept on its stored side and clamped into
+     * the drag layer. The anchor is then written back from the placed corner.
+     */
+    private void placeSavedMark(int key, ImageMark mark) {
+        View view = createMarkView(key, mark);
+        view.measure(0, 0);
+        int measuredWidth = view.getMeasuredWidth();
+        int measuredHeight = view.getMeasuredHeight();
+
+        boolean left = mark.isLeftMark();
+        showMarkSide(view, left);
+
+        int anchorX = (int) mark.getLeft();
+        int anchorY = (int) mark.getTop();
+        int x = clamp(left ? anchorX - measuredWidth : anchorX, 0, imageWidth - measuredWidth);
+        int y = clamp(anchorY - measuredHeight / 2, 0, imageHeight - measuredHeight);
+
         mark.setMarkWidth(measuredWidth);
         mark.setMarkHeight(measuredHeight);
-        mark.setImageRealHeight(imageRealHeight);
-        mark.setImageRealWidth(imageRealWidth);
-
-        markList.put(imageMark, mark);
-        // Top is shifted up by half the label height so the label is vertically centred on the
-        // tap.
-        mDragView.addDragView(view, x, y - measuredHeight / 2, true, false, imageMark);
-
+        mark.setLeft(left ? x + measuredWidth : x);
+        mark.setTop(y + measuredHeight / 2);
+
+        markList.put(key, mark);
+        // New taps must take a number above every restored key.
+        if (key > imageMark) {
+            imageMark = key;
+        }
+        mDragView.addDragView(view, x, y, true, false, key);
+    }
+
+    private int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
     }
 
     /**
